The purchase success popup can leave the user stuck. If the success data for the bought plan (the all-year or half-year entry) has not arrived, filling the texts throws before the confirm button gets its click action. The error is only logged, so the popup shows with a button that does nothing, and it probably cannot be closed any other way.

After a successful payment the confirm button must always report back and close the popup. When the plan's entry is missing, the popup should show the layout's own texts and the default picture, not fail halfway.

Today onCreateDialog does everything inside one try block, in a fixed order. It builds the window through Utils.onCreateDialog and looks up the five views. It then fills the texts and picture according to Constants.mealType, and only at the very end sets the click listener on txt_must. The catch block prints the stack trace and the method returns whatever dialog exists at that point.

That order is the bug. For plan 1 the branch calls Constants.paySuccessData.getAll_year() several times, and for every value other than 1 and 3 it calls getHalf_year(). If paySuccessData is null, or the chosen entry is null, the first setText call throws a NullPointerException. Control jumps straight to the catch, so the setOnClickListener call is never reached. The dialog still comes back to the framework and is shown, but txt_must has no listener.

The helper receives false as its third argument, which is probably the cancelable flag. If so, back presses and outside taps do not close the window either, and the user is left facing a popup they cannot leave right after paying. The callback given to getInstance never fires either. VipFunctionActivity supplies that callback, so whatever it does after a successful purchase is silently skipped.

Here is a concrete case under the present lines. With mealType set to 1 and paySuccessData null, the lookups succeed and then txt_tips.setText throws. The texts stay whatever the layout defines, img keeps its layout source, and tapping "txt_must" does nothing. With mealType 2 and a paySuccessData whose half-year entry is null, the result is the same by way of getHalf_year().getTips(). Only mealType 3 is safe, because it uses fixed strings.

The main fix is to wire the button before anything data-dependent runs. I move the existing listener block, unchanged, to just after the view lookups. It still sends code 0 with null data to the callback when one is present, and still dismisses through the dialog field. Once it sits there, any later failure while filling leaves a working button behind. The outer catch and the return of the partially built dialog stay as they are, so a failure inside the helper itself still yields null, as the method comment says.

Moving the listener alone would still let a missing entry abort the fill. That leaves the popup showing the layout's placeholder texts next to whatever picture the layout has, and it relies on an exception for a case that is simply "no data yet". So in the plan 1 branch and in the fallback branch I check that paySuccessData and the chosen entry are non-null before reading from them. When they are present the four existing calls run exactly as before: tips, btn, title and the Glide load with the ic_default_image placeholder. When they are missing I set ic_default_image directly on img with setImageResource. That is the same picture Glide would show while loading, so the popup looks deliberate rather than broken. The texts then stay as the layout defines them, which are probably sensible generic wording.

I considered using the fixed single-month strings as a fallback for the other plans. Those strings say the single-month membership was opened with 30 days validity, which would be wrong for a year or half-year purchase. I also considered falling back from the all-year entry to the half-year one, but that would show the wrong plan's title and tips. Leaving the layout's texts is the only fallback that claims nothing untrue. The plan 3 branch, with its recolor and setLayoup call, is untouched.

After the change, the two examples behave differently. With mealType 1 and paySuccessData null, nothing throws, img shows ic_default_image, and the texts stay those of the layout. Tapping txt_must calls the callback with 0 and null and dismisses. With mealType 2 and a valid half-year entry, the result is identical to today: the entry's tips, btn and title are set and its pic is loaded through Glide, and the button does what it did. If the system rebuilds the fragment and callBackListene is null, the button still only dismisses, as the field's comment states.

Two comments need mending. The class header says the button is wired after the views are filled, and says nothing about a missing entry. The comment above the try says only that failures are logged and the dialog built so far is returned. I update both to state that the button is wired first and that a missing entry leaves the layout texts with the default picture. The comment about plan selection stays accurate, since plan 1 still reads the all-year entry and other values still use the half-year entry when it exists.

A test should show the dialog with mealType 1 and paySuccessData null, tap txt_must, and assert that the callback receives 0 and null and that the dialog is dismissed. It should repeat this for a non-1, non-3 mealType with a missing half-year entry. A third case with a complete entry should confirm that the tips, button and title texts match the entry, so the normal path is pinned down too. The single-month case should still show its fixed texts and the enlarged background.

@@ -1,9 +1,10 @@
 /*
  * Shows a membership purchase success popup whose texts and picture depend on the plan type held
- * in Constants. onCreateDialog builds the window through the shared dialog helper. It fills the
- * views from the all-year or half-year entry of Constants.paySuccessData, or from fixed
- * single-month texts. It wires the button to report back through the callback given to getInstance
- * before dismissing.
+ * in Constants. onCreateDialog builds the window through the shared dialog helper. It wires the
+ * button to report back through the callback given to getInstance before dismissing, and does so
+ * before any text is filled. It fills the views from the all-year or half-year entry of
+ * Constants.paySuccessData, or from fixed single-month texts; a missing entry leaves the layout's
+ * own texts and shows the default picture.
  */
 package com.elvotix.onestrokecharge.customerview.dialog;
 
@@ -47,7 +48,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Any failure while building or filling is logged, and the dialog built so far is
-        // returned, which is null if the helper call itself threw.
+        // returned, which is null if the helper call itself threw. The button is wired before
+        // the texts are filled, so a failure while filling never leaves it without an action.
         try {
             dialog = Utils.onCreateDialog(getActivity(), R.layout.dialog_vip_pay_success,
                     false, Gravity.TOP, 0.4f, Tools.dip2px(getActivity(), 179));
@@ -57,33 +59,6 @@
             txt_tips = (TextView) dialog.findViewById(R.id.txt_tips);
             layout_bg = (FrameLayout) dialog.findViewById(R.id.layout_bg);
             img = (ImageView) dialog.findViewById(R.id.img);
-
-            // Plan 1 reads the all-year entry; plan 3 uses fixed texts, loads no picture and
-            // enlarges the background; every other value falls back to the half-year entry.
-            if (Constants.mealType == 1) {
-                txt_tips.setText(Constants.paySuccessData.getAll_year().getTips());
-                txt_must.setText(Constants.paySuccessData.getAll_year().getBtn());
-                txt_dis_3.setText(Constants.paySuccessData.getAll_year().getTitle());
-                GlideApp.with(getActivity())
-                        .load(Constants.paySuccessData.getAll_year().getPic())
-                        .placeholder(R.drawable.ic_default_image).into(img);
-
-            } else if (Constants.mealType == 3) {
-                txt_must.setText("立即体验");
-                txt_dis_3.setText("成功开通单月会员");
-                txt_tips.setText("您已经开通，快去体验您的新特权吧！\n有效期30天");
-                // Only the single-month plan recolors the tip text.
-                txt_tips.setTextColor(getResources().getColor(R.color.myfont_black3));
-                setLayoup();
-
-            } else {
-                txt_tips.setText(Constants.paySuccessData.getHalf_year().getTips());
-                txt_must.setText(Constants.paySuccessData.getHalf_year().getBtn());
-                txt_dis_3.setText(Constants.paySuccessData.getHalf_year().getTitle());
-                GlideApp.with(getActivity())
-                        .load(Constants.paySuccessData.getHalf_year().getPic())
-                        .placeholder(R.drawable.ic_default_image).into(img);
-            }
 
             txt_must.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,6 +72,44 @@
                     }
                 }
             });
+
+            // Plan 1 reads the all-year entry; plan 3 uses fixed texts, loads no picture and
+            // enlarges the background; every other value falls back to the half-year entry.
+            // A missing entry keeps the layout's texts and shows the default picture.
+            if (Constants.mealType == 1) {
+                if (Constants.paySuccessData != null
+                        && Constants.paySuccessData.getAll_year() != null) {
+                    txt_tips.setText(Constants.paySuccessData.getAll_year().getTips());
+                    txt_must.setText(Constants.paySuccessData.getAll_year().getBtn());
+                    txt_dis_3.setText(Constants.paySuccessData.getAll_year().getTitle());
+                    GlideApp.with(getActivity())
+                            .load(Constants.paySuccessData.getAll_year().getPic())
+                            .placeholder(R.drawable.ic_default_image).into(img);
+                } else {
+                    img.setImageResource(R.drawable.ic_default_image);
+                }
+
+            } else if (Constants.mealType == 3) {
+                txt_must.setText("立即体验");
+                txt_dis_3.setText("成功开通单月会员");
+                txt_tips.setText("您已经开通，快去体验您的新特权吧！\n有效期30天");
+                // Only the single-month plan recolors the tip text.
+                txt_tips.setTextColor(getResources().getColor(R.color.myfont_black3));
+                setLayoup();
+
+            } else {
+                if (Constants.paySuccessData != null
+                        && Constants.paySuccessData.getHalf_year() != null) {
+                    txt_tips.setText(Constants.paySuccessData.getHalf_year().getTips());
+                    txt_must.setText(Constants.paySuccessData.getHalf_year().getBtn());
+                    txt_dis_3.setText(Constants.paySuccessData.getHalf_year().getTitle());
+                    GlideApp.with(getActivity())
+                            .load(Constants.paySuccessData.getHalf_year().getPic())
+                            .placeholder(R.drawable.ic_default_image).into(img);
+                } else {
+                    img.setImageResource(R.drawable.ic_default_image);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
